The wide calendar widget's month grid always starts its weeks on Monday. The header always reads M T W T F S S, and the dimmed weekend columns are always the last two. In regions where the week starts on Sunday, such as the US, this looks wrong next to every other calendar on the device.

The grid should start on the device locale's first day of the week. Callers should also be able to ask for a specific starting day. Weekend dimming, header letters, where day 1 lands and the number of week rows must all follow that choice.

Monday-first locales should look exactly as they do now.

Today the right half of the month widget is laid out on a fixed Monday-first assumption, and that assumption is spread across several spots in `drawMonthWidget`.

The header row passes the raw cell index 0 to 6 to `getWeekdayLetter`, so it always spells M T W T F S S. Weekend dimming is tied to column numbers: `(col == 5 || col == 6)` gets `SECONDARY_ALPHA`. The walk that finds day 1 compares `firstDow` with `toWeekColumn(col)`, and that helper maps column 0 to MONDAY and column 6 to SUNDAY.

Choosing between 35, 42 and 49 cells is also hard-wired to Monday-first. It picks 35 cells for a 28-day February starting on Monday. It picks 49 cells for 31-day months starting on Saturday or Sunday, and for 30-day months starting on Sunday. That list is exactly the set of months that need four or six week rows when Monday is column 0, and it stops being right as soon as the grid starts on another day.

So a user whose locale begins the week on Sunday gets a grid that disagrees with the system calendar. Offering that as an option means touching every one of those places together. Changing only the header would leave day numbers under the wrong letters.

The starting day should come from `Calendar.getFirstDayOfWeek()` on a fresh `Calendar.getInstance()`, because that reflects the device locale. I also want callers to be able to force a day, for example a settings screen offering "start week on". So I keep the existing three-argument `drawMonthWidget` signature and have it delegate to a new four-argument overload that takes a `Calendar` weekday constant.

The three-argument callers in the widget, the settings preview and the launcher preview keep compiling. They now follow the locale, which is the point of the request. A value outside SUNDAY..SATURDAY falls back to MONDAY, so a bad argument reproduces today's grid instead of drawing garbage.

For mapping columns I add an overload `toWeekColumn(int column, int firstDayOfWeek)` rather than changing the existing single-argument method. The old method is public and returns 1 for any column other than 0 to 5, including out-of-range values. Rewriting it on top of the new arithmetic would change that result for such inputs, so it stays as it is and only its comment, which claims `drawMonthWidget` uses it, gets corrected.

The new overload computes `((firstDayOfWeek - 1 + column) % 7 + 7) % 7 + 1`. With MONDAY (2) this gives 2 for column 0, 7 for column 5 and 1 for column 6, exactly the old table. With SUNDAY (1) it gives 1 for column 0 and 7 for column 6. It applies the same fallback to MONDAY as the draw method, so both agree on invalid input.

The header letter gets a matching overload `getWeekdayLetter(int column, int firstDayOfWeek)`. It turns the column's Calendar weekday back into the Monday-first index the existing switch understands, using `(weekday + 5) % 7`: MONDAY becomes 0, SATURDAY 5 and SUNDAY 6. That reuses the existing letters instead of duplicating the switch. The existing one-argument version is unchanged.

In the cell loop I compute the column's weekday once per cell and use it twice. Dimming applies when that weekday is SATURDAY or SUNDAY, which keeps the Monday-first output identical (columns 5 and 6) and dims columns 0 and 6 in a Sunday-first grid. The day-1 match becomes `firstDow == colWeekday`.

Because the weekday drives dimming rather than the column number, dimming stays correct even for unusual starts such as Saturday-first. The today highlight still resets the colour to opaque white after drawing its circle, so that behaviour stays as it was.

The row count is the part where a rule-based replacement is clearly better than extending the month list. I compute `leadingBlanks = (firstDow - firstDayOfWeek + 7) % 7`, which is the column where day 1 lands. I then set `weekRows = (leadingBlanks + daysInMonth + 6) / 7`, with `daysInMonth` taken from `getActualMaximum` after `today` is moved to day 1, as the February test already did.

Four week rows map to 35 cells at 72 px, six to 49 at 56 px, and anything else keeps the default 42 at 63. Four rows only happen with 28 days and no blanks, and six is the maximum, since 6 + 31 is 37 and that gives six rows.

I check this against the old rule for Monday-first. A 28-day February starting Monday has 0 blanks and 4 rows, giving 35 cells. A 31-day month starting Saturday has 5 blanks and 36 cells' worth, which is 6 rows. Starting Sunday it has 6 blanks, 37, which is 6 rows. A 30-day month starting Sunday has 6 + 30 = 36, which is 6 rows.

The cases the old rule left at 42 also agree. A 30-day month starting Saturday has 5 + 30 = 35, which is 5 rows. A 29-day February starting Sunday has 6 + 29 = 35, which is 5 rows. So for Monday-first locales every month gives the same cells and spacing as before.

A concrete example is a 30-day month whose first day is Sunday. Today that month shows M T W T F S S, with day 1 alone in column 6 of the first week row. It uses 49 cells at 56 px, and the last baseline is 482.

On a Sunday-first locale after the change, the header reads S M T W T F S and day 1 sits in column 0 with no leading blanks. The weekRows formula gives (0 + 30 + 6) / 7 = 5 rows, so the grid uses the default 42 cells at 63 px. Columns 0 and 6 are dimmed.

A second example is a 28-day February starting Monday. Monday-first still gives 35 cells at 72 px. Sunday-first gives one leading blank and (1 + 28 + 6) / 7 = 5 rows, so it uses 42 cells, with day 1 in column 1 under "M".

The month name heading, the event column on the left, the cell geometry (72 px columns from x = 595) and the corner mask are untouched. The comments that spell out Monday-first facts need rewording: the weekend dimming note, the header note, the day-1 example and the file's opening description of the grid. The old comment on the row-count rule is replaced by the formula's explanation.

A test should pin several things. The four-argument draw with MONDAY should produce the same cell count and spacing as the old rule for every combination of starting weekday and month length from 28 to 31. `toWeekColumn(c, MONDAY)` should equal `toWeekColumn(c)` for columns 0 to 6. `getWeekdayLetter(c, MONDAY)` should equal `getWeekdayLetter(c)`, and with SUNDAY the header should read S M T W T F S. An out-of-range first day should behave like MONDAY.

@@ -5,7 +5,8 @@
  * the read permission, queries the calendar provider and sorts with EventComparator. A draw call
  * paints the configured background first, then text and event rows through drawEventItem and
  * drawOtherEventsLine. Those helpers share one Paint per bitmap, so each sets its own colour,
- * style and size. Last, a rounded-corner mask clips the bitmap. The month grid maps its columns to
+ * style and size. Last, a rounded-corner mask clips the bitmap. The month grid starts its weeks on
+ * the locale's first day of the week, or on a day the caller passes, and maps its columns to
  * weekdays with toWeekColumn and getWeekdayLetter.
  */
 package app.calendar.widget;
@@ -383,10 +384,24 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Draws the wide 1107×512 "calendar grid + events" widget.
+     * Draws the wide 1107×512 "calendar grid + events" widget, with grid weeks starting on the
+     * device locale's first day of the week.
      */
     public static Bitmap drawMonthWidget(Context ctx, ArrayList<ItemEvent> events,
             ios_ios_ItemWidgetCalendarIos item) {
+        return drawMonthWidget(ctx, events, item, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Draws the wide 1107×512 "calendar grid + events" widget, with grid weeks starting on
+     * {@code firstDayOfWeek}, a {@link Calendar} constant from SUNDAY to SATURDAY. Any other value
+     * gives Monday-first weeks.
+     */
+    public static Bitmap drawMonthWidget(Context ctx, ArrayList<ItemEvent> events,
+            ios_ios_ItemWidgetCalendarIos item, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            firstDayOfWeek = Calendar.MONDAY;
+
         // Unlike drawDateWidget, an exception from loading events is not caught here and reaches
         // the caller.
         if (events == null) events = loadTodayEvents(ctx);
@@ -454,25 +469,28 @@
         today.set(Calendar.DAY_OF_MONTH, 1);
         int firstDow   = today.get(Calendar.DAY_OF_WEEK);
 
+        // leadingBlanks is the column where day 1 lands, counted from the grid's first weekday.
+        // For example, a month starting on Wednesday has 2 blanks in a Monday-first grid and 3 in a
+        // Sunday-first one. weekRows rounds the blanks plus the month's days up to whole weeks.
+        int leadingBlanks = (firstDow - firstDayOfWeek + 7) % 7;
+        int daysInMonth   = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int weekRows      = (leadingBlanks + daysInMonth + 6) / 7;
+
         // The default grid has 42 cells: seven columns by six rows, one header row and five week
         // rows, 63 px apart, so the last baseline is 6 × 63 + 90 = 468.
         int cellSpacing = 63;
         int totalCells  = 42;
 
-        // A 28-day February starting on a Monday fits in five rows; 31-day months
-        // starting on a Saturday or Sunday, and 30-day months starting on a Sunday, need seven
-        if (firstDow == Calendar.MONDAY && month == Calendar.FEBRUARY
-                && today.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
+        // Only a 28-day month with no leading blanks fits in four week rows; six week rows, seven
+        // rows with the header, are needed when blanks plus days exceed 35. In a Monday-first grid
+        // these are a 28-day February starting on a Monday, 31-day months starting on a Saturday
+        // or Sunday, and 30-day months starting on a Sunday.
+        if (weekRows == 4) {
             // 35 cells leave four week rows, spread 72 px apart, so the last baseline is 5 × 72 +
             // 90 = 450.
             totalCells  = 35;
             cellSpacing = 72;
-        } else if ((firstDow == Calendar.SATURDAY || firstDow == Calendar.SUNDAY) &&
-                (month == Calendar.JANUARY || month == Calendar.MARCH ||
-                 month == Calendar.MAY     || month == Calendar.JULY  ||
-                 month == Calendar.AUGUST  || month == Calendar.OCTOBER ||
-                 month == Calendar.DECEMBER) ||
-                (firstDow == Calendar.SUNDAY && today.getActualMaximum(Calendar.DAY_OF_MONTH) == 30)) {
+        } else if (weekRows == 6) {
             // 49 cells give six week rows, packed 56 px apart, so the last baseline is 7 × 56 + 90
             // = 482.
             totalCells  = 49;
@@ -487,11 +505,13 @@
 
         for (int cell = 0; cell < totalCells; cell++) {
             // The colour is reset for every cell because a today highlight leaves the paint white.
-            // Columns 5 and 6, Saturday and Sunday under toWeekColumn, are then dimmed to
-            // SECONDARY_ALPHA.
+            // Columns whose weekday is Saturday or Sunday are then dimmed to SECONDARY_ALPHA:
+            // columns 5 and 6 in a Monday-first grid, columns 0 and 6 in a Sunday-first one.
             paint.setColor(item.getOtherColor());
             int col = cell % 7;
-            paint.setAlpha((col == 5 || col == 6) ? SECONDARY_ALPHA : 255);
+            int colWeekday = toWeekColumn(col, firstDayOfWeek);
+            paint.setAlpha((colWeekday == Calendar.SATURDAY || colWeekday == Calendar.SUNDAY)
+                    ? SECONDARY_ALPHA : 255);
             // row increments at column 0, so cells 0 to 6 form row 1, the weekday header, and
             // every later row is a week.
             if (col == 0) row++;
@@ -503,17 +523,18 @@
             String label = "";
 
             boolean isToday = false;
-            // Header cells pass their own index 0 to 6 to getWeekdayLetter, matching the
-            // Monday-first columns.
+            // Header cells show the letter of their column's weekday, so the header reads
+            // M T W T F S S for Monday-first weeks and S M T W T F S for Sunday-first weeks.
             if (row == 1) {
                 // Header row: weekday letter
-                label = getWeekdayLetter(cell);
+                label = getWeekdayLetter(col, firstDayOfWeek);
             } else {
                 // Waiting for first day of month
-                if (!inMonth && firstDow == toWeekColumn(col)) {
+                if (!inMonth && firstDow == colWeekday) {
                     // The walk starts from day 1 of the current month once the column's weekday
                     // equals firstDow; earlier cells stay blank. For example, a month starting on
-                    // Wednesday (firstDow 4) begins in column 2 of row 2.
+                    // Wednesday (firstDow 4) begins in column 2 of row 2 of a Monday-first grid
+                    // and in column 3 of a Sunday-first one.
                     dayCal = Calendar.getInstance();
                     dayCal.set(Calendar.DAY_OF_MONTH, 1);
                     inMonth = true;
@@ -703,14 +724,28 @@
      */
     public static int toWeekColumn(int column) {
         // The returned values are the Calendar constants MONDAY = 2 through SATURDAY = 7 and
-        // SUNDAY = 1, so grid weeks run Monday to Sunday. drawMonthWidget compares each column's
-        // value with the month's first weekday.
+        // SUNDAY = 1, so grid weeks run Monday to Sunday. For columns 0 to 6 this matches
+        // toWeekColumn(column, Calendar.MONDAY), the form drawMonthWidget uses.
         if (column == 0) return 2;   // Monday
         if (column == 1) return 3;   // Tuesday
         if (column == 2) return 4;   // Wednesday
         if (column == 3) return 5;   // Thursday
         if (column == 4) return 6;   // Friday
         return (column == 5) ? 7 : 1; // Saturday, Sunday
+    }
+
+    /**
+     * Maps a month-grid column (0 … 6) to the matching {@link Calendar} day-of-week constant
+     * when column 0 is {@code firstDayOfWeek}. A first day outside SUNDAY … SATURDAY is treated
+     * as MONDAY.
+     */
+    public static int toWeekColumn(int column, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            firstDayOfWeek = Calendar.MONDAY;
+        // Steps column days forward from the first weekday and wraps after SATURDAY (7) to
+        // SUNDAY (1); for example, column 6 gives SUNDAY with a MONDAY start and SATURDAY with a
+        // SUNDAY start.
+        return ((firstDayOfWeek - 1 + column) % 7 + 7) % 7 + 1;
     }
 
     /** Returns the single-letter weekday abbreviation for the month grid header. */
@@ -725,4 +760,14 @@
             default: return "S";
         }
     }
+
+    /**
+     * Returns the single-letter weekday abbreviation for a month-grid column (0 … 6) when
+     * column 0 is {@code firstDayOfWeek}.
+     */
+    public static String getWeekdayLetter(int column, int firstDayOfWeek) {
+        // Converts the column's Calendar weekday to the Monday-first index used above: MONDAY (2)
+        // becomes 0, SATURDAY (7) becomes 5 and SUNDAY (1) becomes 6.
+        return getWeekdayLetter((toWeekColumn(column, firstDayOfWeek) + 5) % 7);
+    }
 }
